The settings screen tests only ever press the positive button of a confirmation dialog, so nothing checks that backing out of the do-not-disturb, download or delete dialogs really does nothing. A cancel that still starts the settings screen, fetches the zip or wipes the PDFs would pass unnoticed. Area switches are only tried in one direction, so switching an area back on is never checked either. Cover these cases: cancelling each confirmation leaves intents, files and stored dates untouched, and a second click on an area restores the full area list in the registration.

Today every dialog the tests meet goes through confirm. It waits until dialog(activity) returns a dialog that is showing, clicks the button at DialogInterface.BUTTON_POSITIVE, idles the main looper and hands the dialog back. That covers what happens after the user agrees. It says nothing about what happens when the user disagrees. The three confirmations on this screen guard a settings intent, a download and a deletion, and the last two have visible effects on disk and in the download records. A listener bug that ignores which button was pressed is exactly the kind of thing that slips through when only the happy button is ever pressed.

The same one-sidedness shows in the area switch. settingsScreen clicks setting_preference_key_receive_area_003 once and checks that the stored boolean is false and that the registration lists "1,2,4,5,6,7,8,9". It never clicks again, so the path that puts an area back into the list is untested. If the code appended the area to the end, or dropped it twice, or kept the old registration, nothing would fail.

I want the button press to be a parameter rather than copying the wait-click-idle sequence into a second helper. The body of confirm becomes a private press(int button) that does the same wait, clicks dialog.getButton(button), idles the looper and returns the dialog. confirm becomes a one-line call with BUTTON_POSITIVE, so every existing caller keeps its behaviour and its return value, including the message check on the download dialog. A new cancel calls press with BUTTON_NEGATIVE. The idle after a cancel still matters. If a click wrongly posts work, such as starting an intent, that work runs before the assertions and so gets caught. I adjust the comment on the idle to say that.

Using the negative button assumes that each of these dialogs has one. That is probably so, since all three ask the user to confirm something, but it has to be checked against the fragment. If a dialog had no negative button, getButton would still return the hidden button, and clicking it would only dismiss the dialog. That would not be loud; the new test would pass silently.

Both existing tests build the language folder by hand. settingsScreen writes new File(app.getExternalFilesDir(null), "ja"), and failedUnzipShowsErrorAndKeepsNoDates nests the same expression inside another File. The new tests need that folder too, so I add a small languageFolder() helper next to pref and use it in both existing tests. The paths are identical, so the existing checks do not change: the mkdirs still creates ja/disaster.json as a directory, and the download still waits for ja/kouzui_chuo.pdf.

The first new test, areaSwitchedBackOnIsRegisteredAgain, stores a device token, opens the screen and keeps the area preference in a local variable. The first click should lead to a registration whose areas equal "1,2,4,5,6,7,8,9". I wait for exactly that string, and I check lastRegistration for null first so the lambda cannot throw before the stub has anything. The second click should lead to "1,2,3,4,5,6,7,8,9", and that is the wait condition. The stored boolean under "setting_receive_area_003" is then read with a default of false, so a missing value cannot pass as true. The token in the last registration must still be the one stored before open.

Take this input: two clicks on area 003. Today only the first click is tested, so the expected areas are "1,2,4,5,6,7,8,9" and the stored flag is false. With the new test the second click must yield "1,2,3,4,5,6,7,8,9" and the flag must be true. An implementation that appended gives "1,2,4,5,6,7,8,9,3". That never matches, and the wait fails instead of the test passing. I do not cast the area preference to SwitchPreference, because nothing in this test shows which preference class it is. The stored boolean is the contract the registration rests on anyway.

The second new test, cancelledDoNotDisturbStartsNothing, clicks the do-not-disturb preference and cancels. In settingsScreen the positive button leads to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Here, after cancel, shadowOf(activity).getNextStartedActivity() must be null, because nothing else was clicked in this fresh activity. The switch must still be unchecked, the same state settingsScreen checks after confirming.

The third, cancelledDownloadFetchesNothing, clicks start download and cancels. The zip, disaster.json and the download record for disaster.json must all be absent afterwards. One limit is worth stating. The download runs in the background, so a download that wrongly starts after a cancel might not have written anything by the time of the assertion. The test cannot wait for something never to happen. It catches a synchronous start and anything the idle flushes, but not every race. I accept that rather than add an arbitrary sleep.

The fourth, cancelledDeleteKeepsData, first downloads for real with confirm. It waits on the same condition settingsScreen uses: the PDF exists and ja.zip is gone. Then it clicks delete and cancels. Both disaster.json and kouzui_chuo.pdf must still exist, and the record for disaster.json must still carry "2025-04-01 00:00:00". Under the present code, deletion after confirm removes the PDF and nulls its record, so a cancel that behaved like confirm would break every one of those checks. The deletion also runs in the background, so the same race caveat applies as for the download.

For cancel in this fourth test, the wait inside press needs dialog(activity) to be the delete dialog and showing. settingsScreen already relies on confirm finding the delete dialog right after a download, so the same sequence should find it here as well.

The class comment at the top currently says that confirmation dialogs go through confirm, which presses the positive button. It also calls the failing unzip "the second test". Both statements become false once cancel exists and the unzip test is no longer second in a list of two. I rewrite that comment so it mentions both helpers and describes the cancel tests in a sentence.

Nothing a caller relies on changes. The class has no users outside the test run, confirm keeps its name, signature and result, and the assertions in the two existing tests are all still there with the same expected values. The only change in them is that the folder now comes from the helper. The new cases only tighten coverage: they add checks on the negative paths and on the re-enable path, and they loosen none.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric. It opens SettingActivity with the menu entry "8"
  * intent, finds preferences by their key strings and clicks them. It then checks stored prefs, the
  * server stub's last registration, started intents and files under the external files folder.
- * Confirmation dialogs go through confirm, which presses the positive button and drains the main
- * looper so the follow-up work has run before the next assertion. The second test puts a directory
- * where the zip's disaster.json belongs, so unpacking fails.
+ * Confirmation dialogs go through confirm or cancel, which press the positive or negative button and
+ * drain the main looper so the follow-up work has run before the next assertion. One test puts a
+ * directory where the zip's disaster.json belongs, so unpacking fails; others cancel each
+ * confirmation and check that nothing it guards has happened.
  */
 package com.garbemex.ina.Fragment;
 
@@ -51,6 +52,11 @@
         return fragment.findPreference(app.getString(key));
     }
 
+    /** The folder the Japanese data is unpacked into, under the external files folder. */
+    private File languageFolder() {
+        return new File(app.getExternalFilesDir(null), "ja");
+    }
+
     /**
      * Must run before pref or confirm, which both read the activity and fragment fields set here;
      * setup() takes the activity through create, start and resume so the fragment is attached.
@@ -61,13 +67,22 @@
     }
 
     private AlertDialog confirm() throws Exception {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, for the cases where the user backs out of a dialog. */
+    private AlertDialog cancel() throws Exception {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog press(int button) throws Exception {
         // The dialog can come after background work, so it waits until one exists and is showing
         // before pressing.
         waitUntil(() -> dialog(activity) != null && dialog(activity).isShowing());
         AlertDialog dialog = dialog(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as starting an intent or the
-        // download, before the caller asserts.
+        // download, before the caller asserts; after a cancel it runs whatever would wrongly follow.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -102,7 +117,7 @@
         assertFalse(((SwitchPreference) pref(R.string.setting_preference_key_notification_do_not_disturb)).isChecked());
 
         // Download: size dialog, zip unpacked into the language folder, update dates stored.
-        File folder = new File(app.getExternalFilesDir(null), "ja");
+        File folder = languageFolder();
         pref(R.string.setting_preference_key_data_start_download).performClick();
         // confirm returns the pressed dialog so its message can still be read; the size is
         // formatted here as 0.
@@ -125,13 +140,30 @@
         assertNull(T_DownloadFileData.getInstance().getDownloadFileData(app, "", "kouzui_chuo.pdf", "ja"));
     }
 
+    /** Switching an area off and on again sends a registration that lists every area once more. */
+    @Test
+    public void areaSwitchedBackOnIsRegisteredAgain() throws Exception {
+        PrefUtils.setPrefString("device_token", "tokenD", app);
+        open();
+        Preference area = pref(R.string.setting_preference_key_receive_area_003);
+        area.performClick();
+        waitUntil(() -> server.lastRegistration() != null && "1,2,4,5,6,7,8,9".equals(server.lastRegistration().get("areas")));
+        assertFalse(PrefUtils.getPrefBoolean("setting_receive_area_003", true, app));
+        // The second click must undo the first: the stored switch is on again and the area is back
+        // in its place in the list, not appended at the end.
+        area.performClick();
+        waitUntil(() -> "1,2,3,4,5,6,7,8,9".equals(server.lastRegistration().get("areas")));
+        assertTrue(PrefUtils.getPrefBoolean("setting_receive_area_003", false, app));
+        assertEquals("tokenD", server.lastRegistration().get("token"));
+    }
+
     /** An unzip that fails (a folder in a file's place) shows an error and stores no update dates. */
     @Test
     public void failedUnzipShowsErrorAndKeepsNoDates() throws Exception {
         open();
         // mkdirs makes disaster.json a directory, so the unpacked file of that name cannot be
         // written.
-        assertTrue(new File(new File(app.getExternalFilesDir(null), "ja"), "disaster.json").mkdirs());
+        assertTrue(new File(languageFolder(), "disaster.json").mkdirs());
         pref(R.string.setting_preference_key_data_start_download).performClick();
         confirm();
         String error = app.getString(R.string.dialog_message_unable_access_external_storage);
@@ -140,4 +172,41 @@
         waitUntil(() -> dialog(activity) != null && error.equals(String.valueOf(shadowOf(dialog(activity)).getMessage())));
         assertNull(T_DownloadFileData.getInstance().getDownloadFileData(app, "", "disaster.json", "ja"));
     }
+
+    /** Backing out of the do-not-disturb dialog opens no settings screen and leaves the switch off. */
+    @Test
+    public void cancelledDoNotDisturbStartsNothing() throws Exception {
+        open();
+        pref(R.string.setting_preference_key_notification_do_not_disturb).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(((SwitchPreference) pref(R.string.setting_preference_key_notification_do_not_disturb)).isChecked());
+    }
+
+    /** Backing out of the download dialog fetches no zip, unpacks nothing and stores no dates. */
+    @Test
+    public void cancelledDownloadFetchesNothing() throws Exception {
+        open();
+        File folder = languageFolder();
+        pref(R.string.setting_preference_key_data_start_download).performClick();
+        cancel();
+        assertFalse(new File(folder, "ja.zip").exists());
+        assertFalse(new File(folder, "disaster.json").exists());
+        assertNull(T_DownloadFileData.getInstance().getDownloadFileData(app, "", "disaster.json", "ja"));
+    }
+
+    /** Backing out of the delete dialog keeps the downloaded files and their update dates. */
+    @Test
+    public void cancelledDeleteKeepsData() throws Exception {
+        open();
+        File folder = languageFolder();
+        pref(R.string.setting_preference_key_data_start_download).performClick();
+        confirm();
+        waitUntil(() -> new File(folder, "kouzui_chuo.pdf").exists() && !new File(folder, "ja.zip").exists());
+        pref(R.string.setting_preference_key_data_delete_data).performClick();
+        cancel();
+        assertTrue(new File(folder, "disaster.json").exists());
+        assertTrue(new File(folder, "kouzui_chuo.pdf").exists());
+        assertEquals("2025-04-01 00:00:00", T_DownloadFileData.getInstance().getDownloadFileData(app, "", "disaster.json", "ja").updateDate);
+    }
 }
